Online nearby searches can be overtaken: the list restarts while an earlier request is still on its way. A late failure of a further page is already ignored in that case, but late results and late first-page failures are not. Old rows can then land in the new list, or an outdated empty answer can end the new search early. Only answers belonging to the search now shown should change the list, for brand and type searches, first pages and further pages alike. A further page still queued when the list restarts should not run. Answers to the current search must behave as today.

The online side of this fragment asks for a page and gets the answer through a callback some time later. Nothing in the success callbacks asks whether the list the page was meant for is still the one on screen. The activity calls resetDate on a fragment, so a restart while a request is travelling is an ordinary event, and a slow network makes it more likely.

The further-page branch of loadData already knows about this. It keeps mList in shownList at request time, and the comment there says onLoadMoreFailed compares the two to drop failures from a superseded search. That rule is applied to failures only. The success callbacks for brand and type searches add their rows to the loadList field and send LOAD_DATA whatever mList has become. The first-page callbacks have no captured list at all.

Take a list A with one page shown. The user scrolls to the end and a request for offset 20 goes out with shownList equal to A. Before it answers, the list restarts and mList becomes a fresh empty list B. The answer brings 20 places. Today those rows go into loadList and LOAD_DATA is sent, so a page of the old search can be appended to the new list. With the check, A is not B and the answer does nothing.

The empty answer is worse because it leaves no visible trace. In the same sequence, if the old page holds no places, the callback sends NO_MORE_DATA, and the comment beside it says this sets isScrollBottom so that no later page is requested until resetDate. The new search would then stop paging because of an answer to a question nobody is asking any more.

First pages have the same gap. If search one fails after search two has started, its onFailure sends INIT_DATA with whatever mList holds, which is the empty list of search two. The no-data footer then appears while the real answer is still on its way. If search one succeeds late, it assigns its own rows to mList, even over rows that search two has already delivered.

I want one rule for every online answer: it counts only if mList is still the object it was when the search began. A counter raised on each restart would also work, but it would have to be raised and passed along in several more methods. The identity of mList already serves as that marker for load-more failures, so extending it keeps a single idea in the class.

It also covers a case a counter read too late would miss. If two restarts come quickly, both first-page tasks may read the same fresh list. The first answer with rows replaces mList, so the second no longer matches and is dropped. If the first answer is empty, mList stays as it was and the second is still accepted, which is what I want.

Where the comparison happens matters. I do not know for certain which thread the callbacks arrive on, and a check there followed by an assignment leaves a window in which a restart can slip between them. So the answer goes to mHanler, and there the comparison, the assignment of mList or loadList, and the handling of the message run as one step. Calling handleMessage directly is deliberate: sending a second message would open the window again between the check and the screen update.

That posted work carries the same what number as the message it replaces. The handler's pending messages are probably cancelled by number elsewhere in the class when the fragment goes away, and a plain post would escape that. Message.obtain with a Runnable plus msg.what keeps such cancelling effective.

The first-page success callbacks also compare once before recording loadBrandType and loadPoiType. Those values decide what the next brand page asks for, so a superseded search must not overwrite them. This early look is only about those fields; the comparison on the handler's thread remains the one that decides what the list shows.

For the handler step to own the assignment, each callback has to build its rows privately rather than into a shared field. The four success callbacks each carry their own copy of the loop that turns admin areas into a map, followed by one PoiUtils call. Changing four copies in step is an easy way to get one wrong, so I pull the loop into getAdmListMap and put the two conversions in getBrandRows and getTypeRows. The keys, the joined names and the arguments to PoiUtils stay exactly as they are.

Those two return null when the answer is null or has no places, and otherwise whatever the conversion gives. That keeps the present decision intact: a further page becomes LOAD_DATA when the place list is not empty and NO_MORE_DATA when it is. Testing the converted rows instead would change the outcome if a non-empty answer ever converted to nothing. For a first page, null leaves mList alone and INIT_DATA still runs, as both the empty branch and the failure do today.

The further-page capture has to move as well. At present shownList is read inside the posted runnable, so if the list restarts while that runnable waits in the queue, it picks up the new list and looks current. Reading mList before posting ties it to the list the user was scrolling, and a comparison at the start of run stops the queued page before it queries anything or raises loadnumber. The line that gives loadList an empty list at request time stays, since other code probably relies on the field not being null. An offline query already under way when the list restarts is a separate matter, and I leave it alone.

A test should hold back the callbacks and release them by hand. It should start a further page, restart the list, then deliver rows, nothing and a failure in turn, and expect no change to the list or to paging. It should repeat that for a first page overtaken by another, for brand and type. It should also check the plain path: a first page of 20 places is shown, the page at offset 20 is appended, and an empty page after that ends paging.

@@ -269,6 +269,65 @@
 	SearchResultItem mSearchResultItem;
 	String poiTypeOnline;
 	/**
+	 * Admin areas are keyed by their id as a string; each entry holds joined names under the
+	 * language keys plus higField, and PoiUtils uses this map to build rows.
+	 */
+	private Map<String ,Object> getAdmListMap(OnlineObjBean<?> onlineObj) {
+		Map<String ,Object> admListMap=new HashMap<String, Object>();
+		for (int i = 0; i < onlineObj.getAdminlist().size(); i++) {
+			AdminBean allbean=onlineObj.getAdminlist().get(i);
+			Map<String ,Object> singeMap=new HashMap<String, Object>();
+			singeMap.put("AdminlistName", PoiUtils.jointAdminName(allbean.getName(),allbean.getParentName()));
+			singeMap.put("AdminlistNameZH", PoiUtils.jointAdminName(allbean.getNameZH(),allbean.getParentNameZH()));
+			singeMap.put("AdminlistNameEN", PoiUtils.jointAdminName(allbean.getNameEN(),allbean.getParentNameEN()));
+			singeMap.put("AdminlistNamePY", PoiUtils.jointAdminName(allbean.getNamePY(),allbean.getParentNamePY()));
+			singeMap.put("AdminlistNameFR", PoiUtils.jointAdminName(allbean.getNameFR(),allbean.getParentNameFR()));
+			singeMap.put("higField", allbean.getHigField());
+			admListMap.put(""+allbean.getId(), singeMap);
+		}
+		return admListMap;
+	}
+	/**
+	 * Rows of one brand answer, or null when it is null or holds no places.
+	 */
+	private List<SearchResultItem> getBrandRows(BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>> info) {
+		if (info==null||info.getObj().getPoilist().size()<=0)return null;
+		List<SearchResultItem> rows = new ArrayList<SearchResultItem>();
+		rows.addAll(PoiUtils.getSearchByBrandAroundBean((Map) getAdmListMap(info.getObj()),info.getObj().getPoilist(), info.getObj().getGuidelist(), mActivity));
+		return rows;
+	}
+	/**
+	 * Rows of one type answer, or null when it is null or holds no places.
+	 */
+	private List<SearchResultItem> getTypeRows(BasePoiSearcBean<OnlineObjBean<GuidImgInfo>> info) {
+		if (info==null||info.getObj().getPoilist().size()<=0)return null;
+		List<SearchResultItem> rows = new ArrayList<SearchResultItem>();
+		rows.addAll(PoiUtils.getSearchByTypeAroundBean((Map) getAdmListMap(info.getObj()),info.getObj().getPoilist(), info.getObj().getGuidelist(), mActivity));
+		return rows;
+	}
+	/**
+	 * Applies an online answer on the handler's thread, unless mList is no longer the list its
+	 * search started from. Check, assignment and handling are one step, so no restart can come
+	 * between them; null rows leave mList and loadList as they are.
+	 */
+	private void postOnlineResult(final int what, final List<SearchResultItem> shownList, final List<SearchResultItem> rows) {
+		Message msg = Message.obtain(mHanler, new Runnable() {
+			@Override
+			public void run() {
+				if (shownList != mList)return;
+				if (rows!=null&&what==INIT_DATA) {
+					mList = rows;
+				}else if (rows!=null) {
+					loadList = rows;
+				}
+				mHanler.handleMessage(mHanler.obtainMessage(what));
+			}
+		});
+		// Keeps the pending answer removable by its message number.
+		msg.what = what;
+		mHanler.sendMessage(msg);
+	}
+	/**
 	 * isOnline is set here and in loadData and never cleared in this class, so it stays true once
 	 * an online search ran.
 	 */
@@ -276,6 +335,8 @@
 		isOnline=true;
 		// The position is read when initOnlineData is called, not when the posted request starts.
 		final LatLngPoint latLngPoint = MathLib.Mercat2LatLon(CTopWnd.GetPosition());
+		// A restart or an earlier answer with rows replaces mList, which marks this search as old.
+		final List<SearchResultItem> shownList = mList;
 		initRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -288,37 +349,14 @@
 								@Override
 								public void onSuccess(Object obj, boolean isFlag) {
 									mGuidBaseInfo = (BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>>) obj;
+									if (shownList != mList)return;
 									// Saved so a later brand load-more repeats the same brand and
 									// type.
 									loadBrandType=brandId;
 									loadPoiType=poitype;
-									if (mGuidBaseInfo!=null&&mGuidBaseInfo.getObj().getPoilist().size()>0) {
-										
-										 mList= new ArrayList<SearchResultItem>();
-										 // Admin areas are keyed by their id as a string; each
-										 // entry holds joined names under the language keys plus
-										 // higField, and PoiUtils uses this map to build rows from
-										 // poilist and guidelist.
-										 Map<String ,Object> admListMap=new HashMap<String, Object>();
-										 for (int i = 0; i < mGuidBaseInfo.getObj().getAdminlist().size(); i++) {
-											AdminBean allbean=mGuidBaseInfo.getObj().getAdminlist().get(i);
-											Map<String ,Object> singeMap=new HashMap<String, Object>();
-											singeMap.put("AdminlistName", PoiUtils.jointAdminName(allbean.getName(),allbean.getParentName()));
-											singeMap.put("AdminlistNameZH", PoiUtils.jointAdminName(allbean.getNameZH(),allbean.getParentNameZH()));
-											singeMap.put("AdminlistNameEN", PoiUtils.jointAdminName(allbean.getNameEN(),allbean.getParentNameEN())); 
-											singeMap.put("AdminlistNamePY", PoiUtils.jointAdminName(allbean.getNamePY(),allbean.getParentNamePY())); 
-											singeMap.put("AdminlistNameFR", PoiUtils.jointAdminName(allbean.getNameFR(),allbean.getParentNameFR())); 
-											singeMap.put("higField", allbean.getHigField());
-											admListMap.put(""+allbean.getId(), singeMap);
-										}
-										  mList.addAll(PoiUtils.getSearchByBrandAroundBean((Map) admListMap,mGuidBaseInfo.getObj().getPoilist(), mGuidBaseInfo.getObj().getGuidelist(), mActivity));
-										 mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
-									}else{
-										// With no rows mList is left as is, null before any result
-										// or empty after resetDate, so INIT_DATA shows the no-data
-										// footer.
-										mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
-									}
+									// With no rows mList is left as is, null before any result or
+									// empty after resetDate, so INIT_DATA shows the no-data footer.
+									postOnlineResult(INIT_DATA, shownList, getBrandRows(mGuidBaseInfo));
 								}
 
 								@Override
@@ -326,7 +364,7 @@
 									Debuglog.i("在线搜索", "在线搜索失败"+e);
 									// A failed first request also ends in INIT_DATA, so the
 									// loading bar is hidden either way.
-									mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
+									postOnlineResult(INIT_DATA, shownList, null);
 								}
 							});
 				}else{
@@ -337,31 +375,14 @@
 						@Override
 						public void onSuccess(Object obj, boolean isFlag) {
 							mGuidImgInfo=(BasePoiSearcBean<OnlineObjBean<GuidImgInfo>>) obj;
+							if (shownList != mList)return;
 							loadPoiType=poitype;
-							if (mGuidImgInfo!=null&&mGuidImgInfo.getObj().getPoilist().size()>0) {
-								 mList= new ArrayList<SearchResultItem>();
-								 Map<String ,Object> admListMap=new HashMap<String, Object>();
-								 for (int i = 0; i < mGuidImgInfo.getObj().getAdminlist().size(); i++) {
-									AdminBean allbean=mGuidImgInfo.getObj().getAdminlist().get(i);
-									Map<String ,Object> singeMap=new HashMap<String, Object>();
-									singeMap.put("AdminlistName", PoiUtils.jointAdminName(allbean.getName(),allbean.getParentName()));
-									singeMap.put("AdminlistNameZH", PoiUtils.jointAdminName(allbean.getNameZH(),allbean.getParentNameZH()));
-									singeMap.put("AdminlistNameEN", PoiUtils.jointAdminName(allbean.getNameEN(),allbean.getParentNameEN())); 
-									singeMap.put("AdminlistNamePY", PoiUtils.jointAdminName(allbean.getNamePY(),allbean.getParentNamePY())); 
-									singeMap.put("AdminlistNameFR", PoiUtils.jointAdminName(allbean.getNameFR(),allbean.getParentNameFR())); 
-									singeMap.put("higField", allbean.getHigField());
-									admListMap.put(""+allbean.getId(), singeMap);
-								}
-								  mList.addAll(PoiUtils.getSearchByTypeAroundBean((Map) admListMap,mGuidImgInfo.getObj().getPoilist(), mGuidImgInfo.getObj().getGuidelist(), mActivity));
-								   mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
-							}else{
-								mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
-							}
+							postOnlineResult(INIT_DATA, shownList, getTypeRows(mGuidImgInfo));
 						}
 						@Override
 						public void onFailure(Exception e, String content) {
 							Debuglog.i("在线搜索", "在线搜索失败"+e);
-							mHanler.sendMessage(mHanler.obtainMessage(INIT_DATA,mList));
+							postOnlineResult(INIT_DATA, shownList, null);
 						}
 					});
 				}
@@ -394,13 +415,16 @@
 	}
 	/**
 	 * Called from the scroll callback with isLoadingMore already set; each branch ends in
-	 * LOAD_DATA, NO_MORE_DATA or, online, a failure reset.
+	 * LOAD_DATA, NO_MORE_DATA or, online, a failure reset, unless mList was replaced meanwhile.
 	 */
 	private void loadData() {
+		// Read before posting, so a restart while the task is queued is noticed too.
+		final List<SearchResultItem> shownList = mList;
 		CommonApplication.zorroHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (shownList != mList)return;
 				SearchResultItem[] dummyData=null;
 				if (DownloadMapUtils.isMapDownloaded(CTopWnd.GetMapCenterPackageId())){
 					// Stops when the range is 100 or more, or the last page had fewer than 10
@@ -428,9 +452,6 @@
 							isOnline=true;
 							LatLngPoint point = MathLib.Mercat2LatLon(CTopWnd.GetPosition());
 							loadList= new ArrayList<SearchResultItem>();
-							// mList at request time; onLoadMoreFailed compares it with the current
-							// mList to drop failures from a superseded search.
-							final List<SearchResultItem> shownList = mList;
 							// The offset grows before the request: the first load-more asks for
 							// offset 20, the second for 40.
 							loadnumber+=20;
@@ -443,29 +464,10 @@
 											@Override
 											public void onSuccess(Object obj,boolean isFlag) {
 												mGuidBaseInfo = (BasePoiSearcBean<OnlineObjBean<GuidBaseInfo>>) obj;
-												if (mGuidBaseInfo!=null&&mGuidBaseInfo.getObj().getPoilist().size()>0) {
-													Map<String ,Object> admListMap=new HashMap<String, Object>();
-													for (int i = 0; i < mGuidBaseInfo.getObj().getAdminlist().size(); i++) {
-														AdminBean allbean=mGuidBaseInfo.getObj().getAdminlist().get(i);
-														Map<String ,Object> singeMap=new HashMap<String, Object>();
-														singeMap.put("AdminlistName", PoiUtils.jointAdminName(allbean.getName(),allbean.getParentName()));
-														singeMap.put("AdminlistNameZH", PoiUtils.jointAdminName(allbean.getNameZH(),allbean.getParentNameZH()));
-														singeMap.put("AdminlistNameEN", PoiUtils.jointAdminName(allbean.getNameEN(),allbean.getParentNameEN())); 
-														singeMap.put("AdminlistNamePY", PoiUtils.jointAdminName(allbean.getNamePY(),allbean.getParentNamePY())); 
-														singeMap.put("AdminlistNameFR", PoiUtils.jointAdminName(allbean.getNameFR(),allbean.getParentNameFR())); 
-														singeMap.put("higField", allbean.getHigField());
-														admListMap.put(""+allbean.getId(), singeMap);
-													}
-													// Rows go into the loadList made for this request;
-													// LOAD_DATA reads the field, not the message object.
-													loadList.addAll(PoiUtils.getSearchByBrandAroundBean((Map) admListMap,mGuidBaseInfo.getObj().getPoilist(), mGuidBaseInfo.getObj().getGuidelist(), mActivity));
-													mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA,loadList));
-												}else{//往上滑，没有更多数据啦
-													// An empty page sets isScrollBottom via
-													// NO_MORE_DATA, so no later page is requested until
-													// resetDate.
-													mHanler.sendEmptyMessage(NO_MORE_DATA);
-												}
+												List<SearchResultItem> rows = getBrandRows(mGuidBaseInfo);
+												// An empty page sets isScrollBottom via NO_MORE_DATA,
+												// so no later page is requested until resetDate.
+												postOnlineResult(rows!=null?LOAD_DATA:NO_MORE_DATA, shownList, rows);
 										
 										}
 											@Override
@@ -481,26 +483,8 @@
 									@Override
 									public void onSuccess(Object obj, boolean isFlag) {
 										mGuidImgInfo=(BasePoiSearcBean<OnlineObjBean<GuidImgInfo>>) obj;
-										if (mGuidImgInfo!=null&&mGuidImgInfo.getObj().getPoilist().size()>0) {
-											 Map<String ,Object> admListMap=new HashMap<String, Object>();
-											 for (int i = 0; i < mGuidImgInfo.getObj().getAdminlist().size(); i++) {
-												AdminBean allbean=mGuidImgInfo.getObj().getAdminlist().get(i);
-												Map<String ,Object> singeMap=new HashMap<String, Object>();
-												singeMap.put("AdminlistName", PoiUtils.jointAdminName(allbean.getName(),allbean.getParentName()));
-												singeMap.put("AdminlistNameZH", PoiUtils.jointAdminName(allbean.getNameZH(),allbean.getParentNameZH()));
-												singeMap.put("AdminlistNameEN", PoiUtils.jointAdminName(allbean.getNameEN(),allbean.getParentNameEN())); 
-												singeMap.put("AdminlistNamePY", PoiUtils.jointAdminName(allbean.getNamePY(),allbean.getParentNamePY())); 
-												singeMap.put("AdminlistNameFR", PoiUtils.jointAdminName(allbean.getNameFR(),allbean.getParentNameFR())); 
-												singeMap.put("higField", allbean.getHigField());
-												admListMap.put(""+allbean.getId(), singeMap);
-											}
-											  loadList.addAll(PoiUtils.getSearchByTypeAroundBean((Map) admListMap,mGuidImgInfo.getObj().getPoilist(), mGuidImgInfo.getObj().getGuidelist(), mActivity));
-											   mHanler.sendMessage(mHanler.obtainMessage(LOAD_DATA,loadList));
-										}else{
-											
-												mHanler.sendEmptyMessage(NO_MORE_DATA);
-											
-										}
+										List<SearchResultItem> rows = getTypeRows(mGuidImgInfo);
+										postOnlineResult(rows!=null?LOAD_DATA:NO_MORE_DATA, shownList, rows);
 									}
 									
 									@Override
